Nodes of this entry type can join the circular list when they are built, but nothing lets a node leave the ring or move to another place in it. Whoever removes an entry or wants access order has to rewire the prev and next pointers of three or four nodes by hand, and one wrong assignment corrupts the whole ring. The node should take itself out of the ring cleanly, and move itself in front of a given node. Both should leave the tree links alone and refuse to act on a header.

The node already knows how to join a ring. The second constructor stores the given next and prev, then points prev.next and next.prev back at the new node. That splice is the only ring operation the class offers. There is nothing for the reverse step, and nothing for moving a node that is already linked. A map built on this class has to remove entries and, for access order, move entries to the tail. It therefore has to do that pointer surgery itself, probably in more than one place, with no help from the type that owns the invariant.

I add two ring operations to the node: unlink, which takes the node out of its ring, and moveBefore, which places it directly in front of a given successor. The ring's own rules live in this class. The header is self-linked, and a ring holding only the header is empty. Keeping the matching operations here means every caller relies on one implementation.

Unlinking a header must be refused. If the header left its ring, the other nodes would form a ring with no sentinel, and any iteration that stops on reaching the header would never stop. To refuse it, the node has to know that it is a header. The present lines mark a header only by convention: a null key and a hash of -1. An ordinary node can also carry a null key, and nothing in this class prevents an ordinary node from being built with hash -1. Testing key and hash is therefore not reliable. I add a private final boolean header instead. The no-argument constructor sets it to true and the splicing constructor sets it to false. A public isHeader exposes it. The flag takes no part in equals or hashCode, so entry equality still depends only on key and value.

Unlink is an IllegalStateException for a header. For an ordinary node it joins prev and next to each other, then sets the node's own next and prev to itself. I self-link instead of nulling the pointers for three reasons: it matches how the header represents being alone, it keeps the two fields non-null, and it makes a second unlink harmless. When next already equals this, the node is alone and the method returns without touching anything. The tree fields parent, left, right and height stay untouched. Detaching a node from the tree takes rotations and rebalancing, which belong to the map, so the class comment now states that both new operations leave the tree links alone.

moveBefore(successor) checks three things before it changes anything. A header throws IllegalStateException. A successor equal to this throws IllegalArgumentException, since a node cannot sit in front of itself. Then it reads successor.prev. If that is already this, the node is already in place and nothing happens. The same read gives a null successor its NullPointerException before any pointer moves, so a bad argument cannot leave the node half removed. Only after these checks does it unlink and splice in between successor.prev and successor.

I read successor.prev again after the unlink rather than keeping the value from before. When the moving node sits right after successor, or right before successor's predecessor, unlinking rewires a neighbour of successor. Reading afterwards always gives the true current predecessor. I walked through the adjacent cases. In none of them does the unlink change successor.prev itself, because successor.prev == this has already been ruled out. Still, the fresh read costs nothing and does not depend on that argument.

For the splice, I move the four assignments from the constructor into a private splice(prev, next) and call it from both the constructor and moveBefore. The order stays the same: the node's own next and prev first, then prev.next and next.prev. The constructor's comment about rewiring neighbours only after the node's own fields are set stays true, and I keep it above the call. A null neighbour given to the constructor still fails with a NullPointerException in the same place as today. I also add isLinked, which says whether the node shares its ring with any other node. For an ordinary node it reports whether the node has been unlinked. For a header it reports whether the ring is non-empty.

Another route would be a static helper that takes the node and two neighbours. That would split ring logic between instance code and static code, and it would still leave the header check to callers. Instance methods on the node keep the checks next to the data they protect.

Take a ring with header H and nodes A, B, C, so that H.next is A and H.prev is C. Today, putting A last means setting H.next to B, B.prev to H, C.next to A, A.prev to C, A.next to H and H.prev to A by hand. With the new code, A.moveBefore(H) reads H.prev as C, which is not A, so the move goes ahead. Unlinking A sets H.next to B and B.prev to H, and A links to itself. The splice then reads H.prev, still C, and gives C.next = A, A.prev = C, A.next = H, H.prev = A. Walking from H now yields B, C, A. A second call A.moveBefore(H) finds H.prev equal to A and returns with the ring unchanged.

A second example: B.unlink() on the ring H, A, B, C sets A.next to C and C.prev to A. B then points to itself, B.isLinked() is false, and H.isLinked() is still true. A later H.unlink() throws IllegalStateException, and so does H.moveBefore(A).

Moving a node in front of a node that belongs to a different ring transfers it there. That follows directly from unlink followed by splice, and I leave it allowed. Tests should pin down several things: the order after moving the first node before the header; a no-op move when the node is already in place; the self-move rejection; a NullPointerException for a null successor with the ring intact; the header rejections; unlink twice in a row; isLinked on an emptied header; and that parent, left, right and height are unchanged by both operations.

@@ -2,7 +2,9 @@
  * Map entry node that sits in two structures at once: a tree, through parent, left, right and
  * height, and a circular doubly linked list, through next and prev. The no-argument constructor
  * makes a self-linked header with a null key. The other constructor splices a new node in between
- * the given prev and next. Equality and hashing follow the Map.Entry rules over key and value.
+ * the given prev and next. A node can later leave the ring with unlink or take a new place in it
+ * with moveBefore; both leave the tree links alone, and a header can do neither. Equality and
+ * hashing follow the Map.Entry rules over key and value.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
     public final int hash;
     public Object value;
     public int height;
+    // Set only by the no-argument constructor; a null key and hash -1 alone do not mark a header.
+    private final boolean header;
 
     public LinkedHashNode() {
         this.key = null;
         // A header links to itself, so a ring holding only the header is empty.
         this.hash = -1;
+        this.header = true;
         this.prev = this;
         this.next = this;
     }
@@ -31,12 +36,61 @@
         this.parent = parent;
         this.key = key;
         this.hash = hash;
+        this.header = false;
         // A new node starts with height 1 and no children.
         this.height = 1;
+        // Both neighbours must be non-null; their links are rewired only after this node's own
+        // fields are set.
+        this.splice(prev, next);
+    }
+
+    public final boolean isHeader() {
+        return this.header;
+    }
+
+    // True when the ring holds another node: for a header, when the ring is not empty.
+    public final boolean isLinked() {
+        return this.next != this;
+    }
+
+    // Takes this node out of its ring and links it to itself. Tree links stay as they are.
+    public final void unlink() {
+        if(this.header) {
+            throw new IllegalStateException("header cannot leave its ring");
+        }
+
+        if(this.next == this) {
+            return;
+        }
+
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
+    }
+
+    // Places this node directly in front of successor. Moving before the header makes it last.
+    public final void moveBefore(LinkedHashNode successor) {
+        if(this.header) {
+            throw new IllegalStateException("header cannot move in its ring");
+        }
+
+        if(successor == this) {
+            throw new IllegalArgumentException("node cannot move before itself");
+        }
+
+        // Read before any link changes, so a null successor leaves the ring untouched.
+        if(successor.prev == this) {
+            return;
+        }
+
+        this.unlink();
+        this.splice(successor.prev, successor);
+    }
+
+    private void splice(LinkedHashNode prev, LinkedHashNode next) {
         this.next = next;
         this.prev = prev;
-        // Both neighbours must be non-null; their links are rewired only after this node's own
-        // fields are set.
         prev.next = this;
         next.prev = this;
     }
